In the company picker, the check mark can disagree with the company that will be used. Tapping the chosen company clears its box while the activity keeps that company's entId, and tapping it again still leaves the box empty. The list should behave like a radio group: a tap always leaves the tapped row as the only checked one, and that row's entId is in the activity. Only a tap should set the choice or run the click tracking call, not boxes changed by code. Row check boxes should keep their layout id instead of taking the list position.

The adapter shows companies with one check box per row and is meant to act as a single choice. It remembers the chosen row in checkedPosition, which is -1 until something is picked, and it copies that row's entId into the t field of ChooseCompanyActivity. All of this happens in an OnCheckedChangeListener, and the previously chosen box is found by giving every box its list position as a view id and asking the activity for the view with that id.

The trouble is that the listener updates the choice only when isChecked is true. Suppose row 1 is chosen and the user taps it. The box toggles off, the listener is called with false, and neither checkedPosition nor t changes. The screen now shows nothing chosen, yet the activity still holds row 1's entId. If the row scrolls away and comes back, the binding code compares position with checkedPosition and checks the box again, so the same choice looks different depending on scrolling.

A second tap on row 1 does not repair it. The box turns on and the listener is called with true. Since checkedPosition is 1 and not -1, it looks up the view with id 1, which is the very box being tapped, and unchecks it. The platform does not call the listener again while it is already being notified, so the code goes on to store 1 and write the entId. The box ends up empty although the code has just recorded it as chosen. The only way to see the mark again is to pick another row or let this one be rebound.

The common cause is that a state change is treated as a user decision. The listener cannot tell a tap from a setChecked call made by the adapter itself. That also means the tracking call runs for the row that is merely unchecked when another is chosen, and again when a recycled box changes state during binding. So I want the tap to be the only entry point, and the check boxes to be a plain picture of checkedPosition. A click listener gives exactly that, because a CheckBox toggles first and then calls it, and setChecked never does.

In the click handler I store the tapped position, write its entId into t, and then make the rows in the list agree with checkedPosition. With row 1 chosen, tapping it toggles the box off, the handler stores 1 again, and the update turns the box back on; t receives the entId at position 1 as before. With row 1 chosen and row 3 tapped, checkedPosition becomes 3, t gets row 3's entId, box 1 is cleared and box 3 stays on. That second case has the same visible result as today, but the tracking call runs once, for row 3, instead of also running for row 1.

A smaller repair would be to skip the lookup when the old and new positions match, and to re-check the box when it is unchecked. I do not like it, because the adapter's own uncheck of the old box would itself go through the same listener, and I would need a flag to separate my own changes from the user's. It would also keep the position ids, which are small integers searched for across the whole activity and cast to CheckBox. Nothing about that lookup ties the result to this list.

To reach the rows without ids, I use the parent that getView receives, which for a list is the list view itself. Each holder remembers the position it was last bound to, and the update walks the parent's children, takes the holder from each tag and sets its box from the comparison with checkedPosition. A header or footer would carry some other tag or none, so the instanceof test passes over it. Asking the adapter to rebind everything would also work, but it redoes the names and layout for what is only a change of one or two boxes.

Rows that are off screen need no extra work. When one is bound again, getView sets its position and then its box from the same comparison. Because that setChecked no longer reaches any listener, scrolling stops writing t; while the list is unchanged the value would have been the same one the tap already wrote. An item's position stays the key for the choice, as it is now, so I am not changing what happens if the list contents are replaced.

The check boxes keep dataCheckBox as their id, so the tracking call now receives a view with that id and not a number that varies by row. ChooseCompanyActivity creates the adapter with itself as the context, and the constructor stays as it is. It still has to be checked that no other code looks a box up by its list position or checks one from outside, though I think that is unlikely. With the lookup gone, the Activity and CompoundButton imports have no use here, and the comments describing ids must be rewritten.

A test should pin down the repeated tap first: choose row 1, tap it twice more, and after each tap expect box 1 checked and t equal to row 1's entId. Another should choose row 1 and then row 3 and expect only box 3 checked. A third should choose a row, bind its view to a different position and then back, and expect the box to be cleared and then checked again, with t untouched throughout. Before any tap, no box should be checked, since no position equals -1.

@@ -1,19 +1,16 @@
 /*
  * Shows company names in single-choice rows, using the name and check box from the account_item
- * layout. As in a radio group, each check box's id is its list position. Checking one finds the
- * previously checked box on the activity by that id, unchecks it and records the new position.
- * Only a check, not an uncheck, writes the chosen item's entId into the hosting
- * ChooseCompanyActivity, which the context must be.
+ * layout. As in a radio group, a tap always leaves the tapped row as the only checked one, even if
+ * it was checked already. A tap records the row's position, writes its entId into the hosting
+ * ChooseCompanyActivity, which the context must be, and updates the check boxes in the list.
  */
 package com.renmetra.yzf.publicmodel.login.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.renmetra.yzf.R;
@@ -38,7 +35,7 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         CompanyViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.account_item, null);
@@ -50,23 +47,17 @@
         } else {
             holder = (CompanyViewHolder) convertView.getTag();
         }
-        // Example: with row 1 checked, checking row 3 finds the view with id 1, unchecks it,
-        // stores 3 and writes row 3's entId.
-        holder.checkBox.setId(position);
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.position = position;
+        // Runs for taps only, after the box has toggled itself. Example: with row 1 checked,
+        // tapping row 3 stores 3, writes row 3's entId and unchecks row 1; tapping row 1 again
+        // toggles it off and the update below checks it again.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (checkedPosition != -1) {//有值,取消上一个值
-                        CheckBox checkBox1 = ((Activity) context).findViewById(checkedPosition);
-                        if (checkBox1 != null) {
-                            checkBox1.setChecked(false);
-                        }
-                    }
-                    checkedPosition = buttonView.getId();//最后一次结果赋值给checkedPosition
-                    ((ChooseCompanyActivity) context).t = dataList.get(checkedPosition).getEntId();
-                }
+            public void onClick(View buttonView) {
+                checkedPosition = position;//最后一次结果赋值给checkedPosition
+                ((ChooseCompanyActivity) context).t = dataList.get(checkedPosition).getEntId();
+                updateCheckBoxes(parent);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 
@@ -74,19 +65,32 @@
 
         });
 
-        // Restores the checked state for a recycled row; the listener set above also runs if this
-        // changes the state.
-        if (position == checkedPosition) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Restores the checked state for a recycled row; this does not run the click listener.
+        holder.checkBox.setChecked(position == checkedPosition);
         holder.nameTv.setText(dataList.get(position).getEntName());
 
         return convertView;
     }
 
+    /**
+     * Makes each row now in the list show whether it is the checked one. Rows that are scrolled
+     * out get their state when getView binds them again.
+     */
+    private void updateCheckBoxes(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof CompanyViewHolder) {
+                CompanyViewHolder rowHolder = (CompanyViewHolder) tag;
+                rowHolder.checkBox.setChecked(rowHolder.position == checkedPosition);
+            }
+        }
+    }
+
     class CompanyViewHolder {
+        /**
+         * List position the row was last bound to.
+         */
+        int position;
         TextView nameTv;
         CheckBox checkBox;
     }
